The schema defines UserRegistrations, StorageArray and Server as a choice, so a target may carry at most one of them. The class does nothing to help with this. Setting a second element leaves the first in place, and the resulting target marshals into XML that breaks the schema. Callers also have no simple way to ask which element a target holds, or whether it is valid. I want two things: a way to switch a target to one element with the others cleared, and a way to check or read the single chosen element. Existing setters and getters must behave exactly as they do today.

The class maps the three branches of the schema's choice onto three independent fields. The comment above the fields already states the gap: the setters do not clear the others, so keeping only one non-null is up to the caller. Each of setUserRegistrations, setStorageArray and setServer only assigns its own field. Nothing anywhere reads the three fields together, so no method says which branch a target uses. Nothing catches a target where two branches are set.

This is a real problem because the class uses FIELD access and lists all three fields in propOrder. JAXB marshals every non-null field. Take a caller that calls setStorageArray(a) and later setServer(s) because it has changed its mind about the target. Today that target marshals a StorageArray element followed by a Server element. The document looks fine to JAXB, but it breaks the schema. A consumer that validates will reject it, and one that does not will have to guess which branch was meant. On the reading side, a caller that gets a TargetType back has to test three getters for null by hand to find out what it holds.

Changing the existing setters so that each clears the other two would be the most direct fix. But the setters are the standard bean contract. JAXB itself does not call them under FIELD access, yet code elsewhere in the program may well rely on them behaving as plain assignments. For example, a caller might copy properties one by one and expect nothing else to move. ObjectFactory builds targets with createTargetType, and TargetsType keeps them in a plain list. Neither suggests the setters carry extra meaning. So the setters keep their current behaviour, and the new behaviour comes in under new names that callers choose on purpose.

The additions are these. selectUserRegistrations, selectStorageArray and selectServer each clear the whole choice and then assign their own field, so afterwards that branch is the only one set. clearChoice sets all three fields to null. isChoiceValid returns true when zero or one of the fields is non-null. getChosenValue returns the single non-null value, or null if none is set. A private countChosen counts the non-null fields and supports both checks. selectServer takes Object, the same type as the field and setServer. That keeps it consistent with the existing comment that marshalling works only if JAXB knows the runtime class of the stored value. I am not tightening that type here.

I considered having getChosenValue quietly return the first non-null field when several are set. That would hide exactly the mistake this change is meant to expose. Instead it throws IllegalStateException when more than one branch is set, with a message saying the target has more than one choice element set. A caller that only wants to check can call isChoiceValid first, which never throws. An empty target is valid for the choice, because every branch has minOccurs="0". So isChoiceValid returns true and getChosenValue returns null in that case.

Because the class uses XmlAccessType.FIELD, JAXB only looks at fields when binding. The new public methods and the private helper add no properties, so the marshalled form and propOrder stay the same. No new fields are added either, so there is nothing to mark transient. Unmarshalling still fills the fields directly. A document that breaks the schema by carrying two branches would now show up as isChoiceValid returning false. That is useful rather than harmful.

Here is an example under the new methods. Start with a target that has setStorageArray(a). Calling selectServer(s) leaves storageArray null and server equal to s. isChoiceValid then returns true and getChosenValue returns s, and marshalling emits only the Server element. The same sequence with setServer(s), as today, leaves both fields set. isChoiceValid then returns false, and getChosenValue throws IllegalStateException instead of returning an arbitrary one of the two.

There is one edge case. A select method called with null clears all three branches, because it clears first and then assigns null. That matches the idea of choosing "nothing" and leaves a valid empty target. I will say so in the javadoc, so that nobody expects selectStorageArray(null) to leave an existing Server in place.

I also need to fix two comments. The field comment currently makes the caller solely responsible for keeping one branch. It should now point to the select methods and to isChoiceValid. The class javadoc, which shows the schema fragment, should gain a short paragraph saying that the choice is not enforced by the setters and naming the helpers that do enforce it. The comment on the server field stays true as written, so it does not change.

Tests should cover several cases. Each select method should leave only its own field non-null, whatever was set before. Calling a select method with null should clear everything. isChoiceValid should return true for zero or one branch and false for two or three. getChosenValue should return the right object for each single branch, null for an empty target, and throw for two branches. A marshalling round trip after selectServer on a target that earlier had a StorageArray should produce only the Server element. A final check should confirm that the plain setters still leave the other fields untouched.

The helpers belong in this class rather than in a utility class because they depend directly on its three fields. They follow the same javadoc style as the generated accessors. I place clearChoice and countChosen just after the field declarations, so they sit next to the fields they touch. Each select method sits directly after its matching setter, so a reader sees both side by side. isChoiceValid and getChosenValue go at the end of the class, after the server accessors.

@@ -25,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The setters do not enforce the choice. Use the select methods to switch to one element
+ * while clearing the others, and isChoiceValid or getChosenValue to inspect the choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TargetType", propOrder = {
@@ -34,7 +37,8 @@
 })
 public class TargetType {
     // The schema defines these three elements as a choice, so at most one should be set. The
-    // setters do not clear the others, so keeping only one non-null is up to the caller.
+    // plain setters do not clear the others; the select methods do, and isChoiceValid reports
+    // whether only one is non-null.
     @XmlElement(name = "UserRegistrations")
     protected UserRegistrationsType userRegistrations;
     @XmlElement(name = "StorageArray")
@@ -43,6 +47,29 @@
     // JAXB knows the runtime class of whatever is stored here.
     @XmlElement(name = "Server")
     protected Object server;
+
+    /**
+     * Clears all three choice properties: userRegistrations, storageArray and server.
+     */
+    public void clearChoice() {
+        this.userRegistrations = null;
+        this.storageArray = null;
+        this.server = null;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        if (userRegistrations != null) {
+            count++;
+        }
+        if (storageArray != null) {
+            count++;
+        }
+        if (server != null) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Gets the value of the userRegistrations property.
@@ -61,6 +88,18 @@
      *              {@link UserRegistrationsType }
      */
     public void setUserRegistrations(UserRegistrationsType value) {
+        this.userRegistrations = value;
+    }
+
+    /**
+     * Sets userRegistrations as the chosen element, clearing storageArray and server.
+     * Passing null leaves no element chosen.
+     *
+     * @param value allowed object is
+     *              {@link UserRegistrationsType }
+     */
+    public void selectUserRegistrations(UserRegistrationsType value) {
+        clearChoice();
         this.userRegistrations = value;
     }
 
@@ -85,6 +124,18 @@
     }
 
     /**
+     * Sets storageArray as the chosen element, clearing userRegistrations and server.
+     * Passing null leaves no element chosen.
+     *
+     * @param value allowed object is
+     *              {@link StorageArrayType }
+     */
+    public void selectStorageArray(StorageArrayType value) {
+        clearChoice();
+        this.storageArray = value;
+    }
+
+    /**
      * Gets the value of the server property.
      *
      * @return possible object is
@@ -104,4 +155,45 @@
         this.server = value;
     }
 
+    /**
+     * Sets server as the chosen element, clearing userRegistrations and storageArray.
+     * Passing null leaves no element chosen.
+     *
+     * @param value allowed object is
+     *              {@link Object }
+     */
+    public void selectServer(Object value) {
+        clearChoice();
+        this.server = value;
+    }
+
+    /**
+     * Reports whether at most one of userRegistrations, storageArray and server is set.
+     *
+     * @return true if zero or one of the choice properties is non-null
+     */
+    public boolean isChoiceValid() {
+        return countChosen() <= 1;
+    }
+
+    /**
+     * Gets whichever choice property is set.
+     *
+     * @return the single non-null value among userRegistrations, storageArray and server,
+     * or null if none is set
+     * @throws IllegalStateException if more than one of them is set
+     */
+    public Object getChosenValue() {
+        if (countChosen() > 1) {
+            throw new IllegalStateException("TargetType has more than one choice element set");
+        }
+        if (userRegistrations != null) {
+            return userRegistrations;
+        }
+        if (storageArray != null) {
+            return storageArray;
+        }
+        return server;
+    }
+
 }
